When the inflated editor layout lacks a required child, inflation stops with an exception that names only the first missing one. If a layout variant has lost several children, whoever fixes it must add one, run again, and only then learn about the next.

Make that failure name every required child of the editor layout that is missing, in lookup order. With exactly one child missing, the message should stay as it is today. With several, a plural wording that lists them all is fine. The exception type and successful inflation must not change.

Each required child is fetched with `findViewById` on the inflated root, and a null result goes to `missing(id)` through the elvis operator. That function returns `Nothing` and throws a `NullPointerException` whose message holds the resource name of the single id it was given. The first null therefore ends the run, and the lookups after it never happen. If the layout lacks several children, the message is accurate but incomplete, and every further gap costs another round of fixing and launching.

The cheapest place to improve this is `missing` itself. It already has the root as its receiver, so it can look up the other required ids at the moment of failure. For that it needs to know which ids are required, and today that knowledge exists only as literals in the separate lookups. I therefore add a private `REQUIRED_CHILD_IDS` array and let `missing` filter it for ids that the root does not contain.

One alternative is to check all ids before the first lookup. That would search the view tree twice for every child on each successful inflation, only to serve a case that should not occur in a healthy build. It could also change which exception wins when something else is wrong with the layout. Another alternative is to gather nulls while looking up and throw at the end, but then every local stays nullable and needs an assertion later. Scanning only on failure leaves the lookup expressions and their non-null types alone.

The cost is that ids now stand in two places, so the two can drift apart. I limit the damage by always putting the id passed to `missing` first and adding the other absent ids after it. If someone adds a lookup and forgets the array, that child is still reported when its own lookup fails; it is only left out of reports triggered by another child. A comment above the `container` lookup points to the array, so the connection is visible where a new lookup would be written.

Take a root without 2131362077 and 2131362310, the ids of `container` and `editor`, with all else present. Today the `container` lookup fails, and the message is "Missing required view with ID: " followed by the resource name of 2131362077 only. With the new code the same lookup fails, the filter finds 2131362310, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space. If only 2131362310 is absent, the filter finds nothing else, and the text is the old singular message with that one name, exactly as before.

A few edges are worth stating. The scan uses `android.view.View?` as the type, so a child that exists with the wrong class does not count as missing. The filter skips the id that was passed in, so no name appears twice. `getResourceName` now runs for each absent id, so an id unknown to the resources would throw from there even when the first id resolves; today that can happen only for the first id. I accept this, because such an id means that the hard-coded numbers no longer fit the resources. The scan covers only the ids in the array, so whatever `ToolbarBinding` requires inside the toolbar stays its own concern. `EditorBinding` calls `INSTANCE.invoke(inflater)` and returns the result, and that call keeps its signature.

A test should inflate or stub a root with two absent children and check that one `NullPointerException` carries both names in lookup order. A second case with one absent child should pin the complete singular message. A third should remove the last required child alone, to show that its name is reported once. A complete layout should still produce a binding.

@@ -1,7 +1,8 @@
 /*
  * Inflates the editor layout without a parent and collects its required children into an
  * EditorBinding. Each child is looked up by id on the inflated root, and a missing child stops
- * inflation through missing(), so a binding is built only when every child exists.
+ * inflation through missing(), so a binding is built only when every child exists. The exception
+ * names all required children that the root lacks, not just the first one.
  */
 package app.prilavio.grid.forinstagram.post.views.activities
 
@@ -15,11 +16,27 @@
 
 internal object ActTemplateEditorBindingInflater : (LayoutInflater) -> EditorBinding {
 
+    /**
+     * The ids of all children that invoke() looks up, in lookup order. Only missing() reads them,
+     * to find out what else is absent once a lookup has failed.
+     */
+    private val REQUIRED_CHILD_IDS = intArrayOf(
+        2131362077,
+        2131362310,
+        2131362342,
+        2131362489,
+        2131362490,
+        2131362523,
+        2131362524
+    )
+
     override fun invoke(inflater: LayoutInflater): EditorBinding {
         val view = inflater.inflate(2131558437, null, false)
         // The root must be a ConstraintLayout, and any other root type throws ClassCastException
         // here.
         return (view as ConstraintLayout).let {
+            // Every id looked up below also belongs in REQUIRED_CHILD_IDS, at the same position, so
+            // that a failure of another lookup can report it too.
             val container = view.findViewById<FrameLayout?>(2131362077) ?: view.missing(2131362077)
 
             val editor = view.findViewById<PhotoEditorView?>(2131362310) ?: view.missing(2131362310)
@@ -56,9 +73,17 @@
     }
 
     /**
-     * Because this returns Nothing, each elvis lookup stays non-null, and the message names the
-     * resource behind the id.
+     * Because this returns Nothing, each elvis lookup stays non-null. The message names the
+     * resource behind the id, followed by those of all other required children that are absent.
      */
-    private fun android.view.View.missing(id: Int): Nothing = throw
-            NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+    private fun android.view.View.missing(id: Int): Nothing {
+        val alsoMissing = REQUIRED_CHILD_IDS.filter {
+            it != id && findViewById<android.view.View?>(it) == null
+        }
+        val names = (listOf(id) + alsoMissing).joinToString { resources.getResourceName(it) }
+        val label =
+            if (alsoMissing.isEmpty()) "Missing required view with ID: "
+            else "Missing required views with IDs: "
+        throw NullPointerException(label + names)
+    }
 }
